The movie-info dialog test is hard to follow. Nearly half of it is PNG encoding and local HTTP server setup placed inline before the fragment is even built. The test also reuses one variable for two different fragments, which forces an extra alias just so the wait condition compiles. The test should read as a story about the dialog, with every assertion kept exactly as strict as it is now.

Today movieInfoShowsItsTextsAndImage starts by drawing a 4x6 BufferedImage, encoding it into a ByteArrayOutputStream, creating an HttpServer on 127.0.0.1 with port 0, registering a /poster.png context that writes those bytes, and starting the server. Only after that does the MovieInfoFragment appear. None of that plumbing concerns the fragment. The fragment only needs a URL that answers with a real image.

Further down, the same local `info` is assigned a second, blank MovieInfoFragment. Because of that reassignment, `info` is not effectively final, so the lambda passed to idleUntil cannot capture it. The test therefore carries `MovieInfoFragment shown = info;` and a comment explaining why the copy exists. Both are workarounds for a name that was reused.

I want to move the image-serving setup into a small private static helper next to the test, `servePoster(int width, int height)`. It builds the PNG, starts the server on a free loopback port and returns it, and the caller stops it. It declares java.io.IOException, written fully qualified in the way the file already writes java.awt and javax.imageio types, so no import is needed. I keep width and height as arguments so the call site still says 4x6 rather than hiding the size. I prefer this over something like a URL-returning helper, because the test still calls `server.getAddress().getPort()` to build imageUrl and `server.stop(0)` afterwards. It keeps that handle and its lifetime visible at the call site.

For the second fragment I use its own name, `empty`, obtained as `show(new MovieInfoFragment())`. The show helper hands back the dialog it was given, typed as its argument, just as `connect = show(connect())` relies on elsewhere in the class. With `info` now assigned once, the wait condition can read `info.movieImage` and `info.logoView` directly. The alias and its comment go away.

As an example, before and after, the served bytes are the same TYPE_INT_RGB 4x6 image at "http://127.0.0.1:<port>/poster.png". The first fragment still shows "Heat" and "1080p". The wait still requires a non-null drawable together with logoView at View.GONE. The blank fragment still idles through `idleUntil(() -> false)` and then expects a null movieImage drawable, a VISIBLE logo and a non-null logo drawable. The only difference is which variable those last three assertions read, and it refers to the same instance the old `info` did after reassignment. No check is dropped or loosened. The comments about waiting for the download and about the never-true condition stay accurate. The opening comment about the 4x6 PNG moves into the helper's javadoc, where it now describes the served size in general terms.

@@ -302,11 +302,12 @@
         assertEquals(Arrays.asList("player0", "resolution1", "track0"), heard);
     }
 
-    @Test
-    public void movieInfoShowsItsTextsAndImage() throws Exception {
-        // A 4x6 PNG served from a local server on a free port gives the fragment a real image to
-        // fetch.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 6, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    /**
+     * Serves a blank width x height PNG at /poster.png from a local server on a free port, giving
+     * a fragment a real image to fetch; the caller stops the returned server.
+     */
+    private static HttpServer servePoster(int width, int height) throws java.io.IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -316,17 +317,21 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void movieInfoShowsItsTextsAndImage() throws Exception {
+        HttpServer server = servePoster(4, 6);
         MovieInfoFragment info = new MovieInfoFragment();
         info.name = "Heat";
         info.description = "A crime story.";
         info.resolution = "1080p";
         info.imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
         show(info);
-        // info is reassigned further down, so the lambda needs this effectively final copy.
-        MovieInfoFragment shown = info;
         // Waits until the poster is set and the logo hidden; both happen only once the download
         // completes.
-        idleUntil(() -> shown.movieImage.getDrawable() != null && shown.logoView.getVisibility() == View.GONE);
+        idleUntil(() -> info.movieImage.getDrawable() != null && info.logoView.getVisibility() == View.GONE);
         server.stop(0);
         assertEquals("Heat", info.titleView.getText().toString());
         assertEquals("1080p", info.resolutionView.getText().toString());
@@ -338,13 +343,12 @@
 
         // With no fields set there is no image URL, so the image stays empty and the logo stays
         // visible with its own drawable.
-        info = new MovieInfoFragment();
-        show(info);
+        MovieInfoFragment empty = show(new MovieInfoFragment());
         // A condition that never holds makes idleUntil run its full course, so any late load would
         // have appeared by now.
         idleUntil(() -> false);
-        assertNull(info.movieImage.getDrawable());
-        assertEquals(View.VISIBLE, info.logoView.getVisibility());
-        assertTrue(((ImageView) info.logoView).getDrawable() != null);
+        assertNull(empty.movieImage.getDrawable());
+        assertEquals(View.VISIBLE, empty.logoView.getVisibility());
+        assertTrue(((ImageView) empty.logoView).getDrawable() != null);
     }
 }
